Dragging a card between deck windows goes wrong in two cases. If the card is released over the window it was picked up from, that window runs a full transfer onto itself: it adds the card to its own deck and then removes a copy by id. If the pointer passes over another deck window and then leaves it, that window keeps showing the floating preview after the drag ends. Releasing over the source window or outside every deck window should change no deck and snap the card back. A preview should only show while the pointer is over its window.

Both touchDragged and touchUp find the drop target the same way. They ask the group for a WindowDeckDisplay under the flipped pointer position, then fall back to a WindowDeckCollectionDisplay. touchDragged already refuses to show a preview on its own window, because of its `droppedToWin != this` check. touchUp has no such check. Its first block snaps the sprite back only when `droppedToWin == null`. Its second block treats any non-null target as a real move, including the source window itself.

So releasing a card over the window it came from runs `this.addCardBySprite(dragged)`. That calls `deck.placeOnTop` and appends the sprite to `cardsprites`, where it is probably already listed in the base class. Then `removedFromWindow.getDeck().removeById(...)` runs on the same deck, and both lineUpCards calls rebuild the same window. The content count ends where it began. Where the card ends up in the order depends on where placeOnTop puts it and which copy removeById drops, so the card can jump out of its stack for no reason. For the collection window, whose addCardBySprite is overridden, the round trip is at best pointless. Dropping a card where it already is should not be a move at all.

The second problem is the preview. touchDragged calls `setFloatingCard(dragged)` on each window the pointer crosses, but nothing ever clears it when the pointer leaves. touchUp clears `floating` on itself and on the final drop target, not on windows passed over earlier.

Here is a concrete case. Drag a copy out of the collection over the deck edit window, so that window gets the preview. Move back over the collection and release. Today touchUp finds the collection as `droppedToWin` and runs the self-transfer. The deck window keeps `floating` pointing at the copy, left at the release point. Its draw method renders `floating` whenever its class is exactly WindowDeckDisplay, which the deck edit window is. So the stale copy keeps being drawn until some later drop on that window clears it. Releasing over empty space after crossing a window leaves the same stale preview.

With the new lines, the same gesture behaves differently. The preview leaves the deck window the moment the pointer moves off it. On release over the collection, the target is treated as absent, so the copy is set back to `draggedInitX`/`draggedInitY` and neither deck changes.

I want one definition of a valid drop target, shared by touchDragged and touchUp. It is a deck or collection window under the pointer that is not `this`. A small private helper can keep the existing lookup order and return null for the source window. Then touchUp's two duplicated `dragged != null` blocks can fold into one. That block snaps back when there is no target, and otherwise performs the existing transfer in its existing order: add to the target, remove by id from `removedFromWindow`, re-lay it out, drop from `cardsprites`, clear the target's floating card, then re-lay out the target.

An alternative is a special case inside touchUp alone. I reject it because the preview bug also lives in touchDragged, and the two would drift apart again.

For the preview, a private field remembers which window currently holds this window's dragged sprite as its floating card. When the target under the pointer differs from that window, the old preview is cleared before a new one is set. touchUp clears it unconditionally, so a drag that ends anywhere leaves no preview behind. The existing `droppedToWin.setFloatingCard(null)` stays for the case where no drag event ever reached the target.

A few edge cases need checking. When the pointer stays over one target, the helper returns that same window each time. The preview is then just refreshed, never cleared and reset. A drag that never leaves the source produces no preview and snaps back, as the check in touchDragged already intended. `removedFromWindow` is untouched and is still set only in touchDown. Moves between two different windows behave exactly as before. The header comment and the snap-back comment both describe the old rule, so they need updating.

A test should cover a release over the source window, for both a plain deck window and the collection. The deck's contents and order should be unchanged and the sprite back at its grab position. Another test should drag over a second window, move off it, and release elsewhere, then assert that the second window's floating card is null.

@@ -2,8 +2,10 @@
  * Displays a deck as stacks of card sprites and moves cards between deck windows by drag and drop.
  * touchDown picks the sprite under the pointer and records this window in the static
  * removedFromWindow. touchDragged moves the sprite and shows it as a floating preview on the
- * window beneath. touchUp adds the card to the window it is dropped on, removes it by id from the
- * source deck, and re-lays out both windows. Subclasses change the sprite list, how sprites are
+ * window beneath, taking the preview off again once the pointer leaves that window. touchUp adds
+ * the card to another window it is dropped on, removes it by id from the source deck, and re-lays
+ * out both windows; released outside a deck window or over its own window, the card snaps back.
+ * Subclasses change the sprite list, how sprites are
  * grabbed, and how they are drawn through the protected hooks.
  */
 package era.libgdx.game.engine.ui;
@@ -39,6 +41,10 @@
 	protected float draggedInitX;
 	protected float dragoffsetx;
 	protected float dragoffsety;
+	/**
+	 * The window currently showing this window's dragged card as its floating preview, or null.
+	 */
+	private WindowDeckDisplay previewWindow;
 
 	public WindowDeckDisplay(int x,int y,int w,int h,CardBattleStage stage,WindowGroup group) {
 		super(x,y,w,h);
@@ -197,40 +203,40 @@
 			}
 		}
 	}
+	/**
+	 * Returns the deck window under the pointer that a card may be dropped on, or null. Plain deck
+	 * windows are checked first, and the collection window only if none is found. This window is
+	 * never a target, so dropping a card back where it came from is not a move.
+	 */
+	private WindowDeckDisplay getDropTarget(int screenX, int screenY) {
+		WindowLight win = group.windowUnderXY(screenX,(int)getFlippedY(screenY),WindowDeckDisplay.class);
+		
+		if (win == null) {
+			win = group.windowUnderXY(screenX, (int)getFlippedY(screenY), WindowDeckCollectionDisplay.class);
+		}
+		
+		if (win instanceof WindowDeckDisplay && win != this) {
+			return (WindowDeckDisplay)win;
+		}
+		return null;
+	}
+	private void clearPreview() {
+		if (previewWindow != null) {
+			previewWindow.setFloatingCard(null);
+			previewWindow = null;
+		}
+	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (dragged != null) {
-			WindowDeckDisplay droppedToWin = null;
-			// Plain deck windows under the pointer are checked first, and the collection window is
-			// checked only if none is found.
-			WindowLight win = group.windowUnderXY(screenX,(int)getFlippedY(screenY),WindowDeckDisplay.class);
-			
-			if (win == null) {
-				win = group.windowUnderXY(screenX, (int)getFlippedY(screenY), WindowDeckCollectionDisplay.class);
-			}
-			
-			if (win instanceof WindowDeckDisplay) {
-				droppedToWin = (WindowDeckDisplay)win;
-			}
-			// With no target window, the dragged sprite snaps back to where it was grabbed.
+			WindowDeckDisplay droppedToWin = getDropTarget(screenX, screenY);
+			// Released outside any deck window or over this window, the dragged sprite snaps back
+			// to where it was grabbed and no deck changes.
 			if (droppedToWin == null) {
 				dragged.setPosition(draggedInitX, draggedInitY);
-			}
-		}
-		if (dragged != null) {
-			WindowDeckDisplay droppedToWin = null;
-			WindowLight win = group.windowUnderXY(screenX,(int)getFlippedY(screenY),WindowDeckDisplay.class);
-			
-			if (win == null) {
-				win = group.windowUnderXY(screenX, (int)getFlippedY(screenY), WindowDeckCollectionDisplay.class);
-			}
-			
-			if (win instanceof WindowDeckDisplay) {
-				droppedToWin = (WindowDeckDisplay)win;
-			}
-			// The card is added to the target before it is removed from the source deck by id.
-			// Both sides are re-laid out, and the target's preview is cleared.
-			if (droppedToWin != null) {
+			} else {
+				// The card is added to the target before it is removed from the source deck by id.
+				// Both sides are re-laid out, and the target's preview is cleared.
 				droppedToWin.addCardBySprite(dragged);
 				
 				if (removedFromWindow != null) {
@@ -257,21 +263,15 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (dragged != null) {
 			dragged.setPosition(screenX - dragoffsetx,(int)getFlippedY(screenY) - dragoffsety);
-		}
-		if (dragged != null) {
-			WindowDeckDisplay droppedToWin = null;
-			WindowLight win = group.windowUnderXY(screenX,(int)getFlippedY(screenY),WindowDeckDisplay.class);
-			
-			if (win == null) {
-				win = group.windowUnderXY(screenX, (int)getFlippedY(screenY), WindowDeckCollectionDisplay.class);
-			}
-			
-			if (win instanceof WindowDeckDisplay) {
-				droppedToWin = (WindowDeckDisplay)win;
-			}
-			// A preview is shown only on a different window, never on the one being dragged from.
-			if (droppedToWin != null && droppedToWin != this) {
+			WindowDeckDisplay droppedToWin = getDropTarget(screenX, screenY);
+			// A preview is shown only on a different window, never on the one being dragged from,
+			// and is taken off the previous window as soon as the pointer leaves it.
+			if (droppedToWin != previewWindow) {
+				clearPreview();
+			}
+			if (droppedToWin != null) {
 				droppedToWin.setFloatingCard(dragged);
+				previewWindow = droppedToWin;
 			}
 		}
 		return false;
